On the measurement record detail screen, the SpO2/PR line chart shows only the first 30 or so samples of a slot. The rest cannot be reached because the chart does not respond to touch, and the marker that should show a value never appears. Users should be able to drag sideways through the whole recording, tap a point to see its marker, and find usable X labels wherever they are. Every newly loaded slot must start at its first sample, with no leftover zoom or marker. Colours, line styles and Y ranges stay as they are, and pinch zoom stays off.

The line chart is capped by setVisibleXRangeMaximum with visibleXRange, which is 30, and x is the sample index. The cap only makes sense if the user can move the window, but the chart forbids that. setupSpo2Chart calls setDragEnabled(false). It also calls setTouchEnabled(true), but setupLineData, which it calls partway through, switches touch off again and sets isEnabled to false. The chart is therefore display-only after every load.

For a slot with 450 samples, x runs from 0 to 449. Under the present lines the user sees x from 0 to 30 and has no gesture that reaches x = 31 or beyond. The three averages and the bars still summarise the slot, but the curve, which is the reason to open the detail, is mostly hidden.

The marker suffers from the same cause. The code builds a MyDetailMarkerView, ties it to the chart, gives it an offset and assigns it, yet a marker is only drawn for a highlighted entry. With touch off, nothing ever highlights one. Once taps get through, the existing marker setup should start working. How MyDetailMarkerView renders an entry still has to be checked on a device, since it has never had a tap to respond to here.

One alternative is to drop the cap and squeeze all samples into the view. That needs no gesture, but 450 points across a phone width turn two curves into noise, and visibleXRange exists precisely to prevent that. Another is to allow scaling, but the code disables it in several calls, so it is clearly unwanted. Dragging with a fixed window respects both decisions, so I enable dragging and leave setScaleEnabled(false) in place.

Enabling touch also brings the library's double-tap handling into play. With both scale directions disabled it would zoom by a factor of one, which does nothing useful, so I switch isDoubleTapToZoomEnabled off explicitly. I keep isHighlightPerDragEnabled at true. When a series is short enough to fit completely, there is nothing to pan, and a drag then moves the highlight along the curve, which is a sensible use of the gesture.

The X labels need attention too. The granularity is 100 samples, while the window is 30 wide. At x from 0 to 30 only the label 0 appears, and a window from 40 to 70 would have no label at all. Dragging without a visible position is disorienting. I derive the label settings from the window instead: a step of 5 samples and a label count of 30 / 5 + 1, which is 7.

With those settings, the window from 0 to 30 shows 0, 5, 10 and so on up to 30, and the window from 40 to 70 shows 40 to 70 in the same steps. A slot of only 10 samples shows 0 and 5. The labels remain sample indices. Showing clock times would be nicer, but it would rest on assumptions about the time data that I do not want to make as part of this work.

The next problem is moving between slots. setVisibleXRangeMaximum works by setting a minimum horizontal scale, and the library keeps the current scale if it is already larger. After the 450-sample slot the scale is about 449 / 30, or roughly 15. If the next slot has 60 samples, the required scale is only about 2, but 15 stays in force, so the window covers about 4 samples instead of 30. Now that the user can drag, the old horizontal offset would also carry over.

Calling fitScreen after the new data is set, and before the cap is applied, solves both. It resets scale and translation, so setVisibleXRangeMaximum starts from scale 1 and the window lies at the first sample. The order matters: the cap is computed from the loaded x range, so the data has to be in place first, and a reset after the cap would undo it. I put these calls together in one function, so that the order is stated once, and call it last.

A highlight also outlives a data swap, because the chart stores it separately from its data. If the user taps x = 12 in one slot and then loads another, the marker would reappear at x = 12 on values nobody tapped. Clearing the highlight with highlightValues(null) on each load avoids that. Reloading the same slot also clears it and returns to the start, which I accept because every load then behaves the same way.

A slot may come back with no samples at all. There is then nothing to drag or tap, and no meaningful x range to compute a cap from. In that case I leave touch off and skip setVisibleXRangeMaximum, but still reset the view so that the next slot starts clean. If only one of the two lists has entries, the chart is still browsable, so the condition requires both to be empty before touch is withheld.

The configuration itself invited this bug. The same view is looked up on nearly every line, and several settings are written twice with different results: touch, the axis text colours and the grid dash pattern. I hold the chart in a local and pass it on to setupLineData. The null check there can go, because setupSpo2Chart has already dereferenced the same view before that call. The grid and label styling of the three axes moves into one helper, and the two line sets are built by another, differing only in entries, label, axis and colour.

The look must not shift, so I keep the value that wins today. All three axes end up with color_666 labels, color_bg lines and the 20-on/5-off dash, so the earlier blue, red and color_333 assignments and ChartConfig.dashEffect() can be dropped. The legend is disabled, so its form, size and position have no effect. The same holds for circle and fill settings on sets that draw neither. Both Y axes keep their fixed ranges from ChartConfig. The imports for Color, ColorTemplate and Legend become unused, and AxisBase is needed for the shared styling.

MeasureListActivity opens this screen with a "user_id" extra, and none of this touches that. A test should load 450 samples and check that dragging is enabled and the lowest visible x is 0. It should then load 60 samples after moving the chart and tapping, and check that the visible range is 30 again, starts at 0 and has no highlight. An empty slot should leave touch disabled, and a following non-empty one should enable it again.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's measurement record details: average SpO2, pulse rate and PI values with their
- * states, a max/min bar chart for each, and a two-line SpO2/PR chart. initView attaches the
+ * states, a max/min bar chart for each, and a two-line SpO2/PR chart that can be dragged through
+ * all samples of the slot and tapped to show a marker. initView attaches the
  * presenter, reads the user id and registers the calendar listener. Picking a day requests its
  * time slots through the presenter. onTimeListLoaded takes the first slot and requests that slot's
  * detail, and showRecordDetail fills the views and rebuilds the charts. The previous/next buttons
@@ -10,7 +11,6 @@
  */
 package com.yf.ymyk.ui.recovery
 
-import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,11 +44,10 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
-import com.github.mikephil.charting.utils.ColorTemplate
 import com.github.mikephil.charting.data.ChartData
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
-import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.AxisBase
 
 @Suppress("IMPLICIT_CAST_TO_ANY", "NAME_SHADOWING", "UNREACHABLE_CODE", "SENSELESS_COMPARISON")
 class MeasureRecordDetailActivity : BaseActivity(), MeasureRecordDetailPlanContract.View,
@@ -71,10 +70,16 @@
      */
     var selectedDate = ""
     /**
-     * Caps the SpO2 chart's visible x span; since x is the sample index, this means at most 30
-     * samples are shown at once.
+     * Caps the SpO2 chart's visible x span; since x is the sample index, about 30 samples are shown
+     * at once and the others are reached by dragging.
      */
     val visibleXRange = 30
+
+    /**
+     * Distance in samples between two X labels of the SpO2 chart, small enough that several labels
+     * are in view wherever the chart is dragged to.
+     */
+    private val xLabelStep = 5
 
     /**
      * Rebuilt in showRecordDetail with x = sample index and y = recordData, then wrapped into line
@@ -142,106 +147,49 @@
     }
 
     /**
-     * Reconfigures the SpO2/PR line chart each time details arrive. It calls setupLineData partway
-     * through, and that call disables touch again after the setTouchEnabled(true) above. For the
-     * axis text colours set twice below, the later call decides the final colour.
+     * Reconfigures the SpO2/PR line chart each time details arrive. Dragging sideways reaches the
+     * samples outside the visible span and a tap shows the marker; scaling stays off. The data is
+     * set last, and showSpo2Window then decides about touch and the visible span.
      */
     private fun setupSpo2Chart() {
-        findViewById<LineChart>(R.id.chart_spo2).description.setEnabled(false)
-        findViewById<LineChart>(R.id.chart_spo2).setTouchEnabled(true)
-        findViewById<LineChart>(R.id.chart_spo2).setDragDecelerationFrictionCoef(0.9f)
-        findViewById<LineChart>(R.id.chart_spo2).description.setEnabled(false)
-        findViewById<LineChart>(R.id.chart_spo2).legend.setEnabled(false)
-        findViewById<LineChart>(R.id.chart_spo2).setDragEnabled(false)
-        findViewById<LineChart>(R.id.chart_spo2).setScaleEnabled(false)
-        findViewById<LineChart>(R.id.chart_spo2).isScaleYEnabled = false
-        findViewById<LineChart>(R.id.chart_spo2).setDrawGridBackground(true)
-        findViewById<LineChart>(R.id.chart_spo2).isHighlightPerDragEnabled = true
-        findViewById<LineChart>(R.id.chart_spo2).setPinchZoom(false)
-        findViewById<LineChart>(R.id.chart_spo2).setBackgroundColor(ContextCompat.getColor(this, R.color.color_transparent))
-        findViewById<LineChart>(R.id.chart_spo2).setGridBackgroundColor(ContextCompat.getColor(this, R.color.color_transparent)) // 网格背景
-        findViewById<LineChart>(R.id.chart_spo2).isScaleXEnabled = false // 不允许缩放
-        // X values are sample indices, so a granularity of 100 keeps labels at least 100 samples
-        // apart; with 450 samples there are at most about five labels, even though 10 are
-        // requested.
-        findViewById<LineChart>(R.id.chart_spo2).xAxis.setLabelCount(10)
-        findViewById<LineChart>(R.id.chart_spo2).xAxis.setGranularity(100f)
-
-        // The data must be set here, before setVisibleXRangeMaximum at the end, because the
-        // visible range is computed against the loaded x range.
-        setupLineData()
-
-
-        val l =  findViewById<LineChart>(R.id.chart_spo2).legend//获取旁注对象
-        // 颜色块的形状
-        l.setForm(Legend.LegendForm.LINE)
-        // 图例标签文本的大小
-        l.setTextSize(11f)
-        // 图例标签文本的颜色
-        l.setTextColor(ContextCompat.getColor(this, R.color.color_333))
-        // 图例的垂直位置
-        l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM)
-        // 整个图例的水平位置
-        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT)
-        // 设置左右排列
-        l.setOrientation(Legend.LegendOrientation.HORIZONTAL)
-        // 绘制到内容里面
-        l.setDrawInside(false)
-
-
-
-       val xAxis = findViewById<LineChart>(R.id.chart_spo2).xAxis //拿到下方x轴对象
+        val chart = findViewById<LineChart>(R.id.chart_spo2)
+        chart.description.setEnabled(false)
+        chart.legend.setEnabled(false)
+        chart.setDragDecelerationFrictionCoef(0.9f)
+        chart.setDragEnabled(true)
+        chart.setScaleEnabled(false) // 不允许缩放
+        chart.setPinchZoom(false)
+        chart.isDoubleTapToZoomEnabled = false
+        // Only takes effect when all samples fit into the view; otherwise a drag moves the chart.
+        chart.isHighlightPerDragEnabled = true
+        chart.setDrawGridBackground(true)
+        chart.setBackgroundColor(ContextCompat.getColor(this, R.color.color_transparent))
+        chart.setGridBackgroundColor(ContextCompat.getColor(this, R.color.color_transparent)) // 网格背景
+
+        val xAxis = chart.xAxis //拿到下方x轴对象
         xAxis.setTextSize(11f)     // 文字大小
-        // 设置 X轴文字的颜色
-        xAxis.setTextColor(ContextCompat.getColor(this, R.color.color_333))
 // 设置 X轴的位置
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
 // 设置是否绘制网格
         xAxis.setDrawGridLines(true)
-// 设置 网格线条的颜色
-        xAxis.setGridColor(ContextCompat.getColor(this, R.color.color_bg))
-// 设置 网格线条的宽度
-        xAxis.setGridLineWidth(ChartConfig.dp2px(0.25f))
-// 设置 轴线的颜色
-        xAxis.setAxisLineColor(ContextCompat.getColor(this, R.color.color_bg))
-// 设置 轴线的宽度
-        xAxis.setAxisLineWidth(ChartConfig.dp2px(0.25f))
-// 设置 轴线的虚线样式
-        xAxis.setGridDashedLine(ChartConfig.dashEffect())
-
-        // This runs after setGridDashedLine, so its 20-on/5-off dash pattern replaces the effect
-        // from ChartConfig.dashEffect().
-        xAxis.enableGridDashedLine(20f, 5f, 0f)
-
-
-        // 设置标签文本颜色
-        xAxis.setTextColor(ContextCompat.getColor(this, R.color.color_666))
+        styleSpo2Axis(xAxis)
+        // X values are sample indices. The labels are fitted to the visible span, not to the whole
+        // recording: a span of 30 with a step of 5 gives the seven labels 0, 5, ... 30.
+        xAxis.setLabelCount(visibleXRange / xLabelStep + 1)
+        xAxis.setGranularity(xLabelStep.toFloat())
 
         // 左侧Y轴
-        val yAxis: YAxis = findViewById<LineChart>(R.id.chart_spo2).getAxisLeft()
-        yAxis.setTextColor(ColorTemplate.getHoloBlue())
+        val yAxis: YAxis = chart.getAxisLeft()
         // Fixed range from ChartConfig, so the SpO2 set (bound to the left axis) is not
         // auto-scaled to each load's values.
         yAxis.setAxisMaximum(ChartConfig.spo2AxisMaximum())
         yAxis.setAxisMinimum(ChartConfig.spo2AxisMinimum())
         yAxis.setDrawGridLines(true)
         yAxis.setDrawAxisLine(true)   // 是否绘制轴线
-        yAxis.setGridColor(ContextCompat.getColor(this, R.color.color_bg))
-// 设置 网格线条的宽度
-        yAxis.setGridLineWidth(ChartConfig.dp2px(0.25f))
-// 设置 轴线的颜色
-        yAxis.setAxisLineColor(ContextCompat.getColor(this, R.color.color_bg))
-// 设置 轴线的宽度
-        yAxis.setAxisLineWidth(ChartConfig.dp2px(0.25f))
-// 设置 轴线的虚线样式
-        yAxis.setGridDashedLine(ChartConfig.dashEffect())
-        yAxis.enableGridDashedLine(20f, 5f, 0f)
-        // Overrides the holo blue set at the start of this block.
-        yAxis.setTextColor(ContextCompat.getColor(this, R.color.color_666))
+        styleSpo2Axis(yAxis)
 
         // 右侧Y轴
-        val rightAxis: YAxis = findViewById<LineChart>(R.id.chart_spo2).getAxisRight()
-        rightAxis.setTextColor(Color.RED)
+        val rightAxis: YAxis = chart.getAxisRight()
         // The PR set is bound to the right axis, so its own fixed range is independent of the SpO2
         // range.
         rightAxis.setAxisMaximum(ChartConfig.prAxisMaximum())
@@ -249,78 +197,95 @@
         rightAxis.setDrawGridLines(false)
         rightAxis.setDrawZeroLine(false)
         rightAxis.setDrawAxisLine(false)
-// 设置 网格线条的颜色
-        rightAxis.setGridColor(ContextCompat.getColor(this, R.color.color_bg))
-// 设置 网格线条的宽度
-        rightAxis.setGridLineWidth(ChartConfig.dp2px(0.25f))
-// 设置 轴线的颜色
-        rightAxis.setAxisLineColor(ContextCompat.getColor(this, R.color.color_bg))
-// 设置 轴线的宽度
-        rightAxis.setAxisLineWidth(ChartConfig.dp2px(0.25f))
-        rightAxis.enableGridDashedLine(20f, 5f, 0f)
-        // Replaces the red set at the start of this block.
-        rightAxis.setTextColor(ContextCompat.getColor(this, R.color.color_666))
+        styleSpo2Axis(rightAxis)
 
 
         val mv = MyDetailMarkerView(this, R.layout.layout_marker_view, R.drawable.shape_green_round)
-        mv.setChartView(findViewById<LineChart>(R.id.chart_spo2)) // 关键：将 chartView 设置为当前图表
+        mv.setChartView(chart) // 关键：将 chartView 设置为当前图表
         // Draws the marker 100 px below the point it belongs to.
         mv.setOffset(0f, 100f)
-        findViewById<LineChart>(R.id.chart_spo2).marker = mv
-
-
-        findViewById<LineChart>(R.id.chart_spo2).setVisibleXRangeMaximum(visibleXRange.toFloat()) // 只显示30个点
-
-
-    }
-
-    /**
-     * Builds two line sets over the shared entry lists: SpO2 on the left axis and PR on the right.
-     * Circles and values are hidden, so only the lines are drawn. It returns early when the layout
-     * has no chart_spo2 view.
-     */
-    private fun setupLineData() {
-        if (findViewById<LineChart>(R.id.chart_spo2) == null) return
-        findViewById<LineChart>(R.id.chart_spo2).setTouchEnabled(false)
-        findViewById<LineChart>(R.id.chart_spo2).setScaleEnabled(false)
-        // Touch and the view itself are turned off here, so the chart is display-only after every
-        // load.
-        findViewById<LineChart>(R.id.chart_spo2).isEnabled = false
-        val set1 = LineDataSet(this.spo2Entries, "SpO2")
-        set1.setAxisDependency(YAxis.AxisDependency.LEFT)
-        set1.setColor(ContextCompat.getColor(this, R.color.color_spo2_line))
-        set1.setValueTextColor(ContextCompat.getColor(this, R.color.color_666))
-        set1.setCircleColor(ContextCompat.getColor(this, R.color.color_transparent)) // 点颜色
-        set1.setLineWidth(2f)
-        set1.setCircleRadius(3f)
-        set1.setFillAlpha(65)
-        set1.setDrawValues(false)
-        set1.setFillColor(ColorTemplate.getHoloBlue())
-        set1.setDrawIcons(true)
-        set1.setHighLightColor(ContextCompat.getColor(this, R.color.colorPrimaryGreen)) // 点击高亮颜色
-        set1.setDrawCircles(false)
-
-        val set2 = LineDataSet(this.prEntries, "PR")
-        set2.setAxisDependency(YAxis.AxisDependency.RIGHT)
-        set2.setValueTextColor(ContextCompat.getColor(this, R.color.color_666))
-        set2.setColor(ContextCompat.getColor(this, R.color.color_pr_line))
-        set2.setCircleColor(ContextCompat.getColor(this, R.color.color_transparent)) // 点颜色
-        set2.setLineWidth(2f)
-        set2.setCircleRadius(3f)
-        set2.setFillAlpha(65)
-        set2.setFillColor(ContextCompat.getColor(this, R.color.color_pr_line))
-        set2.setDrawValues(false)
-        set2.setDrawIcons(true)
-        set2.setHighLightColor(ContextCompat.getColor(this, R.color.colorPrimaryGreen)) // 点击高亮颜色
-        set2.setDrawCircles(false)
+        chart.marker = mv
+
+        // The data must be set before showSpo2Window, because the visible range is computed
+        // against the loaded x range.
+        setupLineData(chart)
+        showSpo2Window(chart)
+    }
+
+    /**
+     * Shows the newly loaded samples from the first one on, with at most visibleXRange in view, and
+     * drops whatever position, zoom and marker the previous slot left behind. Touch is on only when
+     * there is a sample to drag to or tap.
+     */
+    private fun showSpo2Window(chart: LineChart) {
+        val hasSamples = spo2Entries.isNotEmpty() || prEntries.isNotEmpty()
+        chart.setTouchEnabled(hasSamples)
+        chart.isEnabled = hasSamples
+        // The highlight is kept apart from the data, so a point tapped in the previous slot would
+        // otherwise show its marker at the same x in this one.
+        chart.highlightValues(null)
+        // setVisibleXRangeMaximum never lowers an existing zoom, so a short slot after a long one
+        // would show only a few samples without this reset. It also moves back to the start.
+        chart.fitScreen()
+        if (hasSamples) {
+            chart.setVisibleXRangeMaximum(visibleXRange.toFloat()) // 只显示30个点
+        }
+        chart.invalidate()
+    }
+
+    /**
+     * Applies the label colour and the grid and axis line style shared by the X axis and both Y
+     * axes. Whether an axis draws its grid or its line is decided where that axis is set up.
+     */
+    private fun styleSpo2Axis(axis: AxisBase) {
+        val lineColor = ContextCompat.getColor(this, R.color.color_bg)
+        val lineWidth = ChartConfig.dp2px(0.25f)
+        // 网格线条的颜色、宽度和虚线样式
+        axis.setGridColor(lineColor)
+        axis.setGridLineWidth(lineWidth)
+        axis.enableGridDashedLine(20f, 5f, 0f)
+        // 轴线的颜色和宽度
+        axis.setAxisLineColor(lineColor)
+        axis.setAxisLineWidth(lineWidth)
+        // 标签文本颜色
+        axis.setTextColor(ContextCompat.getColor(this, R.color.color_666))
+    }
+
+    /**
+     * Creates one line of the SpO2 chart. Circles and values are hidden, so only the line and, after
+     * a tap, its highlight are drawn.
+     */
+    private fun createSpo2LineSet(
+        entries: List<Entry>,
+        label: String,
+        dependency: YAxis.AxisDependency,
+        lineColorRes: Int
+    ): LineDataSet {
+        val set = LineDataSet(entries, label)
+        set.setAxisDependency(dependency)
+        set.setColor(ContextCompat.getColor(this, lineColorRes))
+        set.setLineWidth(2f)
+        set.setDrawValues(false)
+        set.setDrawIcons(true)
+        set.setDrawCircles(false)
+        set.setHighLightColor(ContextCompat.getColor(this, R.color.colorPrimaryGreen)) // 点击高亮颜色
+        return set
+    }
+
+    /**
+     * Builds two line sets over the shared entry lists, SpO2 on the left axis and PR on the right,
+     * and hands them to the chart.
+     */
+    private fun setupLineData(chart: LineChart) {
+        val set1 = createSpo2LineSet(spo2Entries, "SpO2", YAxis.AxisDependency.LEFT, R.color.color_spo2_line)
+        val set2 = createSpo2LineSet(prEntries, "PR", YAxis.AxisDependency.RIGHT, R.color.color_pr_line)
 
         val spo2Data = LineData(set1, set2)
         spo2Data.setValueTextColor(ContextCompat.getColor(this, R.color.color_333))
         spo2Data.setValueTextSize(9f)
 
 // 显示在图表上
-        findViewById<LineChart>(R.id.chart_spo2).data = spo2Data
-        findViewById<LineChart>(R.id.chart_spo2).invalidate()
+        chart.data = spo2Data
     }
 
 
@@ -527,7 +492,7 @@
     /**
      * A null bean changes nothing, so the charts keep their previous contents. Otherwise it fills
      * the average and state texts, then rebuilds the three bar charts and the two line series and
-     * redraws the line chart.
+     * redraws the line chart from its first sample, wherever it was dragged to before.
      */
     override fun showRecordDetail(bean: RecordDetailAllDataBean?) {
         if (bean != null) {
